The cart row's remove control always allows the count to drop to zero, and it does not stop there: a tap that arrives when the count is already zero pushes it to minus one and reports that to the quantity listener. Some rows need a higher floor, such as items that must stay in the cart with at least one unit. Rows should be able to set a lowest allowed count. Taps at or below that floor should change nothing, and the remove button should hide once the floor is reached. The default floor stays zero.

Today `onClick` reads the stored quantity at `position` and lowers it by one with the `~a + (a << 1)` trick. It writes the result back and hides both `removeButton` and `countLabel` only when the new value is exactly 0. Nothing checks the value before the decrement. A row whose button is already hidden probably cannot be tapped again. However, a second tap that lands before the layout updates would still go from 0 to -1. It would also call `updateCart` with -1. Apart from that, zero is hard-wired as the only stopping point, so a row that should never fall below one unit has no way to say so.

I want a per-listener floor, fixed at construction like the other fields. The existing four-argument constructor is what `CartAdapter2` calls today, so it has to keep working unchanged. It will delegate to a new five-argument constructor and pass a floor of 0. I clamp a negative floor to 0 with `Math.max`, because a quantity below zero has no meaning in a cart. Keeping the floor inside the listener is the least intrusive option. The alternative would be reading it from the adapter or the product, and that would mean inventing accessors elsewhere.

In `onClick`, once `quantity` is known, a tap where `quantity <= minimumQuantity` returns straight away. It writes nothing, changes no view and does not call the quantity listener. Staying silent matters: telling the listener about an unchanged count would probably cause needless cart updates. After the decrement, the visibility rules split in two. Reaching the floor hides `removeButton`, since another tap could do nothing. `countLabel` is hidden only when the count is exactly 0. A row resting at a floor of 1 still has an item in it, so its count must stay on screen. With the default floor both conditions coincide at 0, so both views still go `GONE` together, as they do now. I need to update the comment above the hiding block so it explains why the two conditions differ.

Here are two examples with the default floor. A quantity of 1 becomes 0, both controls hide, the label text is set to the localized zero, and `updateCart` gets 0. That is the same as today. A quantity of 0 used to become -1 and reach `updateCart`; now the tap is ignored. With a floor of 1, a quantity of 2 becomes 1. The remove button hides, the label stays visible showing the localized 1, and `updateCart` gets 1. A later tap at 1 is ignored.

The rest of `onClick` stays as it is. The label text is still refreshed through `PersianDigits`, and the listener still receives the value read back from the shared list. The guard sits before any write, so the list is never touched for an ignored tap. The one behaviour change callers could notice with the default floor is the zero-tap case. There a negative count was clearly never intended.

A test should cover four things. With a floor of 0, going from 1 to 0 hides both views and notifies with 0. A tap at 0 leaves the list unchanged and does not notify. With a floor of 1, going from 2 to 1 hides only the remove button and notifies with 1. A negative floor passed to the constructor behaves like 0.

@@ -20,12 +20,19 @@
             final CartAdapter2.ItemViewHolder holder;
             final Product product;
             final CartAdapter2 cartAdapter;
+            // Lowest count the remove control may reach; at this count the remove button hides.
+            final int minimumQuantity;
         RemoveClickListener(CartAdapter2 cartAdapter, int position, CartAdapter2.ItemViewHolder holder, Product product) {
+            this(cartAdapter, position, holder, product, 0);
+        }
+        RemoveClickListener(CartAdapter2 cartAdapter, int position, CartAdapter2.ItemViewHolder holder, Product product, int minimumQuantity) {
             super();
             this.cartAdapter = cartAdapter;
             this.position = position;
             this.holder = holder;
             this.product = product;
+            // A cart count below zero has no meaning, so a negative floor acts as zero.
+            this.minimumQuantity = Math.max(0, minimumQuantity);
         }
         @Override
         public void onClick(View v) {
@@ -34,12 +41,20 @@
 
                     Integer currentQuantity = (Integer) CartAdapter2.getQuantities(this.cartAdapter).get(this.position);
                     int quantity = currentQuantity.intValue();
+                    // Taps at or below the floor change nothing and notify nobody.
+                    if (quantity <= this.minimumQuantity) {
+                        return;
+                    }
                     // ~a + (a << 1) == a - 1
                     int decreased = ~quantity + ((quantity & ~0) << 1);
                     quantities.set(index, Integer.valueOf(decreased));
-                    // Only exactly 0 hides the controls, and they take no layout space.
-                    if (((Integer) CartAdapter2.getQuantities(this.cartAdapter).get(this.position)).intValue() == 0) {
+                    // Reaching the floor hides the remove button; only exactly 0 also hides the count
+                    // label. Hidden controls take no layout space.
+                    int updated = ((Integer) CartAdapter2.getQuantities(this.cartAdapter).get(this.position)).intValue();
+                    if (updated == this.minimumQuantity) {
                         this.holder.removeButton.setVisibility(View.GONE);
+                    }
+                    if (updated == 0) {
                         this.holder.countLabel.setVisibility(View.GONE);
                     }
                     YekanTextView2 countLabel = this.holder.countLabel;
